The bulk download dialog forgets everything the user chose as soon as it closes. Every time it opens, "keep existing tiles" is checked again, "only on Wi-Fi" goes back to its layout default, and every offered zoom level is selected again. Users who always skip the deepest levels or always want Wi-Fi only have to set the same options on every opening, and the first estimate then covers levels they do not want. The dialog should remember these three choices between openings and fall back to today's defaults when nothing usable has been saved.

Today the dialog's choices live only in fields of the fragment. onCreate fills zoomLevels with the levels from currentZoom + 1 up to the reduced maxZoom and puts Boolean.TRUE into zoomLevelSelected for each one. onCreateView calls keepExistingCheckBox.setChecked(true) without condition and leaves onlyWiFiCheckBox as the layout inflates it. setRetainInstance(true) keeps these values across a configuration change, but a new dialog is built through newInstance for every opening, so the next opening starts from the same defaults every time. Nothing in the class writes the user's choices anywhere that outlives the fragment.

The natural home for small per-user choices on this platform is the default SharedPreferences. The dialog already holds an Activity in onCreate, onCreateView and onPause, so PreferenceManager.getDefaultSharedPreferences(getActivity()) is reachable without any new dependency. I add one small accessor for that and three key constants next to the other fields. These keys become stored data, so I give them a prefix tied to the dialog to keep them away from other settings.

For the check boxes the rule is simple. Keep-existing reads its key with a default of true, which is exactly the value onCreateView forces today. For only-Wi-Fi I do not know what the layout declares, so the default for the read is the box's own isChecked() right after inflation. With nothing stored, both boxes look exactly as they do now. DownloadClickListener reads onlyWiFiCheckBox.isChecked() when it builds the start intent, and TileEstimateTask reads keepExistingCheckBox.isChecked(). Both keep working, and now they see the remembered state.

The zoom levels need more thought, because the offered range moves with the map's current zoom. If I stored the selected levels, any level never offered before would have to count as unselected, and a user who zooms out would find new levels silently left out. So I store the levels the user turned off instead. A level missing from the stored set counts as selected, which matches today's all-TRUE default for every level nobody has touched.

Saving has to merge with what was stored before, not overwrite it. The stored set is parsed first. Then, for each offered level, the level is removed from the set if it is selected now and added if it is not. Levels outside the current range keep whatever state was stored for them. The result is written back as a sorted, comma-separated list, and a TreeSet gives me that order for free.

Restoring happens in onCreate, after the loop has built both parallel lists and the layer and formats are set up. For each offered level I set the entry in zoomLevelSelected to whether that level is absent from the stored set. This keeps the two lists the same length, because I only call set and never add or remove. If every offered level comes out unselected, I turn them all back on. Otherwise the dialog would open with an empty selection, and the first estimate would have nothing to count, which is a state today's code produces from onCreate only when no level is offered. When zoomLevels is empty because currentZoom is already at or above the reduced maxZoom, both loops do nothing.

Saving belongs in onPause. That lifecycle step runs however the dialog goes away: the cancel button's dismiss, starting a load, or the app going to the background. By that point the listeners have already updated the check boxes and zoomLevelSelected. onPause already uses getActivity() to unbind the service and restore orientation, so the Activity is available there. I call the save right after super.onPause(), before the service is unbound and before the estimate is cancelled, so neither of those steps can throw first and skip it. I use commit rather than apply, so nothing depends on a newer API level than the rest of the class seems to need.

One interaction needs checking. onCreateView now sets the boxes from the stored values, and with a retained instance it runs again after a configuration change. If the stored value were older than what is on screen, the recreated view would lose the user's latest tick. onPause always comes before the view is torn down, though, and the save happens there, so the stored value already matches the screen when the view is rebuilt. The zoom selection is not re-read on view recreation, because onCreate runs only once for a retained fragment, so the live list is never overwritten.

Parsing must tolerate damaged or hand-edited values. I split on commas, trim each part, skip empty parts and catch NumberFormatException for anything that is not an integer. I log a warning under the "AlnoZoDialog" tag already used in onPause, then ignore the bad part. An empty or missing string gives an empty set, and restore returns straight away in that case, leaving the all-TRUE list from the loop in place.

Here is an example. Nothing is stored, maxZoom is 17 and currentZoom is 10. Both today and after the change, levels 11 to 15 are offered and all are selected, keep-existing is checked, and only-Wi-Fi shows its layout state. Suppose the user unticks 14 and 15 and closes the dialog. The stored list becomes "14,15". On the next opening at currentZoom 12, levels 13, 14 and 15 are offered. Today all three would be selected. With the change, 13 is selected and 14 and 15 are not, so the label built by updateZoomLevelsLabel reads "13", and the first estimate covers only level 13.

A second example shows the fallback. With "14,15" stored, opening at currentZoom 13 offers only levels 14 and 15, and both are in the stored set. Restoring would leave nothing selected, so both are switched back on, and the dialog behaves as it does today. If the user closes it unchanged, saving removes 14 and 15 from the set and stores an empty string. That is right, because the user just accepted both levels.

Some comments become false and have to be fixed. The header comment does not mention remembered choices. The comment in onCreate says the loop's levels are "all selected", which is no longer the final state. The comment in onCreateView says keep-existing is "checked by default", which is now only true when nothing has been stored. I rewrite each of these to describe the new behaviour. The parallel-list rule still holds, and the restore helper respects it.

I considered keying the stored zoom set per layer name from the mapName argument. The layers' cache max zoom can differ, but the meaning of "I never want level 17" is about data volume rather than the layer, so one shared set is simpler. Changing this later would only mean a new key.

A test should check four things. With empty preferences, the lists and check boxes match today's defaults. A stored "14,15" deselects exactly those offered levels. A stored set that covers every offered level gives all TRUE. Saving merges rather than overwrites: with "9,14" stored and levels 13 to 15 offered, where 13 is deselected and 14 selected, the result is "9,13". A garbage entry such as "x" in the stored string should be skipped without an exception.

@@ -5,11 +5,15 @@
  * DownloadClickListener action. onResume starts a TileEstimateTask that fills tilesByZoom and
  * tilesToLoad for the selected levels. The running flag, guarded by lock, tells that task and its
  * UI callbacks whether the dialog is still live, and onPause, onDetach and onDestroy clear it.
+ * The keep-existing and Wi-Fi-only choices and the zoom levels the user left out are stored in the
+ * default shared preferences when the dialog pauses, and are applied again the next time it opens.
  */
 package app.alnozo;
 
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -26,6 +30,8 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import app.map.GeoPoint;
 import app.map.LayerManager;
@@ -90,6 +96,15 @@
     public ArrayList zoomLevelSelected = new ArrayList();
     public String zoomLevelsLabel = "";
 
+    /**
+     * Preference keys for the choices the dialog remembers between openings. The zoom key holds
+     * the levels the user left out, as a sorted comma separated list such as "14,15", so levels
+     * that were never offered before count as selected.
+     */
+    public static final String PREF_KEEP_EXISTING = "alnozo_keep_existing";
+    public static final String PREF_ONLY_WIFI = "alnozo_only_wifi";
+    public static final String PREF_UNSELECTED_ZOOMS = "alnozo_unselected_zooms";
+
     public DecimalFormat numberFormat = null;
 
     /**
@@ -111,6 +126,8 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Stored first so the user's choices survive even if a later step below fails.
+        saveChoices();
         if (this.serviceConnection != null) {
             getActivity().unbindService(this.serviceConnection);
         }
@@ -167,11 +184,15 @@
         this.cancelButton.setOnClickListener(new DownloadClickListener(this));
         ((Button) inflate.findViewById(R.id.changeButton)).setOnClickListener(new DownloadClickListener(this, (Object) null));
         this.keepExistingCheckBox = (CheckBox) inflate.findViewById(R.id.keepExistingTilesCHB);
-        // Checked by default, so the first estimate leaves out tiles already stored for this
-        // layer.
-        this.keepExistingCheckBox.setChecked(true);
+        // Takes the remembered choice, and is checked when none is stored, so by default the
+        // first estimate leaves out tiles already stored for this layer. onPause stores the
+        // choice before a retained view is rebuilt, so the stored value matches the screen.
+        SharedPreferences preferences = getPreferences();
+        this.keepExistingCheckBox.setChecked(preferences.getBoolean(PREF_KEEP_EXISTING, true));
         this.keepExistingCheckBox.setOnClickListener(new DownloadClickListener(this, 0));
         this.onlyWiFiCheckBox = (CheckBox) inflate.findViewById(R.id.onlyWiFiCHB);
+        // Without a stored choice the box keeps the state the layout gives it.
+        this.onlyWiFiCheckBox.setChecked(preferences.getBoolean(PREF_ONLY_WIFI, this.onlyWiFiCheckBox.isChecked()));
         this.onlyWiFiCheckBox.setOnClickListener(new DownloadClickListener(this, 1));
         TextView textView = (TextView) inflate.findViewById(R.id.helpTextTV);
         textView.setText(Html.fromHtml(getResources().getString(R.string.alnozo_intro)));
@@ -200,8 +221,9 @@
         this.upperLeft = new GeoPoint(getArguments().getDouble("upperLeftLatitude"), getArguments().getDouble("upperLeftLongitude"));
         this.lowerRight = new GeoPoint(getArguments().getDouble("lowerRightLatitude"), getArguments().getDouble("lowerRightLongitude"));
         // For example, maxZoom 17 and currentZoom 10 give maxZoom 15, and the loop below adds
-        // levels 11 to 15, all selected. If currentZoom is already at or above the reduced
-        // maxZoom, no level is added.
+        // levels 11 to 15, all selected before restoreZoomSelection applies the levels the user
+        // left out last time. If currentZoom is already at or above the reduced maxZoom, no level
+        // is added.
         this.maxZoom = getArguments().getInt("maxZoom") - 2;
         int i = getArguments().getInt("currentZoom");
         while (true) {
@@ -223,6 +245,7 @@
                 DecimalFormatSymbols decimalFormatSymbols = this.sizeFormat.getDecimalFormatSymbols();
                 decimalFormatSymbols.setGroupingSeparator(' ');
                 this.sizeFormat.setDecimalFormatSymbols(decimalFormatSymbols);
+                restoreZoomSelection();
                 return;
             }
         }
@@ -244,6 +267,100 @@
             this.zoomLevelsLabel = this.zoomLevelsLabel.substring(0, this.zoomLevelsLabel.length() - 2);
         }
         this.zoomLevelsText.setText(this.zoomLevelsLabel);
+    }
+
+    public final SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Reads a stored comma separated list of zoom levels. Empty parts are skipped, and parts that
+     * are not whole numbers are logged and skipped, so a damaged value never stops the dialog.
+     */
+    public static TreeSet parseZoomList(String value) {
+        TreeSet levels = new TreeSet();
+        if (value == null || value.length() == 0) {
+            return levels;
+        }
+        String[] parts = value.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            try {
+                levels.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                Log.w("AlnoZoDialog", "Ignoring stored zoom level " + part);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Writes zoom levels as a comma separated list in ascending order, such as "14,15", or an
+     * empty string when there are none.
+     */
+    public static String formatZoomList(TreeSet levels) {
+        StringBuilder builder = new StringBuilder();
+        Iterator iterator = levels.iterator();
+        while (iterator.hasNext()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(iterator.next());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks every offered level that the user left out last time as unselected. Only set is used
+     * on zoomLevelSelected, so it stays parallel to zoomLevels. If that would leave no level
+     * selected, all offered levels are selected again, so the first estimate is never empty.
+     */
+    public final void restoreZoomSelection() {
+        TreeSet unselected = parseZoomList(getPreferences().getString(PREF_UNSELECTED_ZOOMS, ""));
+        if (unselected.isEmpty()) {
+            return;
+        }
+        boolean anySelected = false;
+        for (int i = 0; i < this.zoomLevels.size(); i++) {
+            boolean selected = !unselected.contains(this.zoomLevels.get(i));
+            this.zoomLevelSelected.set(i, Boolean.valueOf(selected));
+            anySelected |= selected;
+        }
+        if (!anySelected) {
+            for (int i = 0; i < this.zoomLevelSelected.size(); i++) {
+                this.zoomLevelSelected.set(i, Boolean.TRUE);
+            }
+        }
+    }
+
+    /**
+     * Stores the check box states and merges the current zoom selection into the stored set of
+     * left-out levels: offered levels are added or removed by their state, and levels outside the
+     * current range keep what was stored for them.
+     */
+    public final void saveChoices() {
+        SharedPreferences preferences = getPreferences();
+        TreeSet unselected = parseZoomList(preferences.getString(PREF_UNSELECTED_ZOOMS, ""));
+        for (int i = 0; i < this.zoomLevels.size(); i++) {
+            Integer level = (Integer) this.zoomLevels.get(i);
+            if (((Boolean) this.zoomLevelSelected.get(i)).booleanValue()) {
+                unselected.remove(level);
+            } else {
+                unselected.add(level);
+            }
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (this.keepExistingCheckBox != null) {
+            editor.putBoolean(PREF_KEEP_EXISTING, this.keepExistingCheckBox.isChecked());
+        }
+        if (this.onlyWiFiCheckBox != null) {
+            editor.putBoolean(PREF_ONLY_WIFI, this.onlyWiFiCheckBox.isChecked());
+        }
+        editor.putString(PREF_UNSELECTED_ZOOMS, formatZoomList(unselected));
+        editor.commit();
     }
 
     @Override
